The bill sheet shows each detail line with its own amount, but nothing gives the bill's total. A caller that wants to show the sum under the list has to re-parse every line itself and may disagree with how the rows read the amounts. The adapter should offer the total of all lines, using the same rules as the rows. It should also not overflow on large bills.

Today the adapter only knows how to render one row at a time. In onBindViewHolder it turns tong_tien into a number with Integer.parseInt. It passes that into PaymentHelper.formatNumberToString along with amountFormat and the "đ" suffix. The comment above that call warns that a decimal, empty or out-of-range string throws NumberFormatException. There is no way to ask the adapter what the whole bill comes to. The sheet builds the adapter from a plain list, so the only place that parses amounts today is that bind call.

I want a public getTotalAmount that sums every line. The important part is that the sum and the rows read amounts the same way. So I move the parsing into a small private parseAmount(StudentBillDetail) and have both the bind code and the total call it. The warning comment about NumberFormatException moves onto that method, so it keeps describing the code it sits on. I could have put a second Integer.parseInt inside the loop. That works until someone changes how rows parse (for example to tolerate decimals) and forgets the total. Then the footer would silently disagree with the lines above it. One parse routine prevents that.

The total is a long, not an int. Each line is still limited to int because that is what the rows accept. But the sum of a few large lines can pass Integer.MAX_VALUE. Take two lines of "2000000000" each. In an int accumulator that wraps to a negative number. In a long it is 4000000000. I deliberately return the raw number rather than a formatted string. That is because I would have to pass it through formatNumberToString, whose parameter type I only know accepts an int today. The caller can format it however the sheet needs.

Edge cases follow the existing behaviour. A null items list is already treated as empty by getItemCount, so getTotalAmount returns 0 for it and for an empty list. A line whose tong_tien would make its row throw makes the total throw the same NumberFormatException. That is consistent and does not hide bad data behind a partial sum. Row rendering itself does not change: same sequence number, same name, same formatted amount. The constructor and public fields stay as they are, so the sheet's existing construction still compiles.

For example, take lines with tong_tien "1500000" and "250000". They still render as two rows with those formatted amounts, and getTotalAmount now returns 1750000. Before, there was no way to get that figure from the adapter. A test should cover several cases. The total of a null list is 0. The total of a normal list is the sum. Two near-max int lines give the correct long sum rather than a negative one. A list containing "12.5" throws from getTotalAmount just as binding that row would.

@@ -32,6 +32,31 @@
         this.items = items;
     }
 
+    /**
+     * Sums tong_tien over all detail lines, so a caller can show the bill total next to the list.
+     * Returns 0 when there are no items. The sum is a long so several large lines cannot overflow.
+     * Each amount is parsed exactly as the rows parse it, so a value that would make a row throw
+     * makes this throw the same NumberFormatException.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (this.items == null) {
+            return total;
+        }
+        for (StudentBillDetail detail : this.items) {
+            total += parseAmount(detail);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one line's tong_tien. It must be an integer string; a decimal, empty or out-of-range
+     * value throws NumberFormatException.
+     */
+    private int parseAmount(StudentBillDetail detail) {
+        return Integer.parseInt(detail.tong_tien);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so it shows no rows instead of throwing.
@@ -48,11 +73,9 @@
         viewHolder.nameView.setText(price.ten);
 
         StringBuilder sb = new StringBuilder();
-        // tong_tien must be an integer string; a decimal, empty or out-of-range value throws
-        // NumberFormatException here.
         String billAmonntString = PaymentHelper.formatNumberToString(
                 this.amountFormat,
-                Integer.parseInt(price.tong_tien),
+                parseAmount(price),
                 sb,
                 "đ");
 
